The only way to get a session cookie store for a user is to go through the cache first. If a cached store exists and the login endpoint answers it with a temporary redirect, those cookies come back, and no new login happens.

A caller sometimes already knows the cached session is no longer good enough, for example when the web view it feeds has just been bounced back to a login page. That caller needs a way to ask for a fresh login that ignores whatever is cached.

Existing callers must keep today's behaviour unchanged.

Today `getCookieStore(Context, long)` always starts by calling `AccountAuthInfo.readCookieStore`. When that returns a store, it checks the store by requesting the login endpoint with the `from` parameter, with the cached cookies bound to the request context. A 302 returns the cached store at once. Anything else, or an IOException, falls through to a fresh login. That login uses the shared email and MD5 password, runs in a brand-new `BasicCookieStore`, and saves the result through `AccountAuthInfo.save` only on a 302.

The weakness is that the cache check is the only judge of whether a session is usable. It looks at a single redirect from the login endpoint. If that redirect still comes back while the session has stopped working on the pages the caller cares about, the caller has no way out. Each call reads the same store, sees the same 302, and returns the same cookies. The cache check also costs a full round trip that a caller who already distrusts the cache does not want.

What is missing is an option to skip the cache. I want a three-argument `getCookieStore(Context, long, boolean forceRefresh)`. When the flag is true, `readCookieStore` is not called at all, so `mCookieStore` stays null and the existing `if (mCookieStore != null)` block is skipped. Control goes straight to the fresh login. The two-argument method stays, keeps its signature and `throws IOException`, and delegates with `false`. The background task that builds cookies calls `AuthUtil.getCookieStore(fragment.activity, Variables.user_id)`, so it keeps compiling and behaves exactly as before.

I considered an alternative: a separate method that only wipes the cached store, leaving the next `getCookieStore` to rebuild it. That would need a delete operation on `AccountAuthInfo`, which I cannot rely on from here. It would also split one intent across two calls. A flag on the method that already owns the cache-or-login decision is smaller and keeps that decision in one place. Skipping only the verification but still reading the store would make no sense, because the cached store is never used except through that verification.

Forcing a refresh does not change what the login branch does. A 302 saves a new `AccountAuthInfo` with the email, user id and new store, and returns that store. Because the new store is saved for the same user, it probably replaces the old cached one, so later non-forced calls verify the new cookies. A 200 still means the credentials were rejected and returns null. In that case nothing is saved, so the old cached store probably stays on disk, and a later non-forced call would still check it. Any other status still throws IOException after the client is shut down. A ClientProtocolException is still wrapped in RuntimeException.

Take a valid cached store whose check answers 302. Under the present lines, and under the new lines with `forceRefresh` false, the call returns that cached store and no login request is sent. With `forceRefresh` true, nothing is read from the cache. The only request is the login with email, password and `password_type=md5`. If it answers 302, a new store is saved and returned. If it answers 200, the result is null. With no cached store at all, both values of the flag behave identically, because the cache branch was already skipped.

Besides the method and its javadoc, a few comments have to follow. The class header says the method "first tries a cached store", which is no longer always true. The comment before the fresh login explains how control gets there and should also mention the forced path. The save step is now also the way a forced refresh replaces a stale cached session, which is worth saying next to it. In the forced branch I log that the cache is skipped, using the same `Config.log(TAG, ...)` style as the rest of the method, so a forced login is distinguishable from a failed verification.

A test should pin down three things. With `forceRefresh` true, `readCookieStore` is never consulted and only the login request is made. With the flag false, the two-argument and three-argument forms behave the same. A forced login that answers 302 saves the new store for the given user id.

@@ -1,7 +1,8 @@
 /*
- * Produces a cookie store holding a logged-in session for the current user. It first tries a
- * cached store by requesting the login endpoint with those cookies, and reuses them if the server
- * answers with a temporary redirect. Otherwise it logs in again with the shared email and MD5
+ * Produces a cookie store holding a logged-in session for the current user. Unless the caller
+ * asks for a forced refresh, it first tries a cached store by requesting the login endpoint with
+ * those cookies, and reuses them if the server answers with a temporary redirect. Otherwise, or
+ * when a refresh is forced, it logs in again with the shared email and MD5
  * password, and saves the new cookies only when that login also answers with a redirect. Each
  * request uses a freshly built client: createHttpClient applies the settings from createHttpParams
  * and the proxy from getProxyHost. Because redirect following is disabled, the 302 response itself
@@ -64,16 +65,30 @@
 	private static final String MD5_TYPE = "md5";
 
 	/**
+	 * Same as getCookieStore(mContext, mUserId, false): a cached store is reused when it still
+	 * works.
+	 */
+	public static CookieStore getCookieStore(Context mContext, long mUserId)
+			throws IOException {
+		return getCookieStore(mContext, mUserId, false);
+	}
+
+	/**
 	 * Returns the cached store when it still works, a newly saved store after a redirect, or null
 	 * when the server answers 200, which means the credentials were rejected. If checking the
 	 * cached store hits an IOException, the error is printed and a fresh login is tried. During
 	 * login, any status other than 302 or 200 throws IOException, and a ClientProtocolException
-	 * from either request is rethrown wrapped in RuntimeException.
-	 */
-	public static CookieStore getCookieStore(Context mContext, long mUserId)
-			throws IOException {
+	 * from either request is rethrown wrapped in RuntimeException. When forceRefresh is true the
+	 * cached store is neither read nor checked, and the login always runs.
+	 */
+	public static CookieStore getCookieStore(Context mContext, long mUserId,
+			boolean forceRefresh) throws IOException {
 		CookieStore mCookieStore = null;
-		mCookieStore = AccountAuthInfo.readCookieStore(mContext, mUserId);// 读取已生成的cookieStroe
+		if (!forceRefresh) {
+			mCookieStore = AccountAuthInfo.readCookieStore(mContext, mUserId);// 读取已生成的cookieStroe
+		} else {
+			Config.log(TAG, "skip cached cookie, force a new login");
+		}
 
 		if (mCookieStore != null) {
 			// 验证cookie
@@ -114,6 +129,7 @@
 			}
 		}
 		// 1.经过上面验证cookie后，如果cookieStore==null或者cookieStore不为null时，此处验证存储的cookie无效，就建立新的cookiestore并存储
+		// A forced refresh also arrives here directly, with the cached store never read.
 		String mUrl = new Uri.Builder().scheme(SCHEME).authority(LOGIN_HOST)
 				.path(LOGIN_PATH).appendQueryParameter(EMAIL_PARAM, Variables.email)
 				.appendQueryParameter(PASSWORD_PARAM, Variables.passwordMd5)
@@ -144,7 +160,8 @@
 				mAccountAuthInfo.setUserId(mUserId);
 				mAccountAuthInfo.setCookieStore(mCookieStore);
 				// Stores the cookies together with the email and user id, so a later call can find
-				// them through readCookieStore.
+				// them through readCookieStore. After a forced refresh this is what replaces the
+				// stale cached session for the user.
 				AccountAuthInfo.save(mAccountAuthInfo, mContext);
 				break;
 			case HttpStatus.SC_OK:
